Every time the device-type screen opens, both rows look the same. The app never remembers which of the two types the user picked before. People who add several cameras of one kind have to read both rows each time to find the right one, and it is easy to tap the wrong one.

The screen should remember the type chosen last and make that row stand out when the screen opens again. Pressing back without choosing should not change what is remembered. On a first run, nothing should be marked. Starting the setup guide must work exactly as it does now.

Today the screen is stateless. `initView` looks up the two rows and their labels, sets the custom typeface on both labels and attaches click listeners. `onClick` builds an intent for `SmartGuideActivity`. For the `type1` row it puts `TYPE_1112` under the "type" extra, and for `type2` it puts `TYPE_1119`. Then it starts the guide and finishes. Nothing survives the `finish()`, so the next time the home page opens this screen, both labels are styled the same and the user gets no hint of what they chose last.

The gap is small but real for this screen's one job. It exists only to make a choice between two options, and that choice is usually the same one many times in a row. A lightweight "last used" marker is the natural thing to add. It does not take the choice away from the user, and it does not skip the screen.

I plan to persist the choice in a private `SharedPreferences` file that belongs to this screen, with one string key. I write it in `onClick` for the two type rows, just before `startActivity`, and I read it in `initView` once the labels have their typeface. The row that matches gets its label painted with `getPaint().setFakeBoldText(true)`. That needs no new resources and no layout changes, which matters because the layout is shared with code I don't want to touch. Changing the background or adding a check icon would mean new drawables or view ids.

I thought about storing the extra itself, `SmartGuideActivity.TYPE_1112` or `TYPE_1119`, because that would tie the memory directly to what the guide receives. But this file never shows what type those constants are, and `putExtra` is overloaded, so storing them would mean guessing at `putInt` versus `putString`. Instead I store my own two string values, "112" and "119", held in private constants next to the preference name and key. The rows already carry those numbers in their field names, so the mapping reads naturally. The stored value is also independent of whatever the guide expects.

I also considered reading the preference in `onCreate` and passing it down. Doing the marking in a small helper called at the end of label setup keeps `onCreate` unchanged, and it ensures the paint change happens after `setTypeface`. A second helper does the write, so both `onClick` branches get one extra line each instead of duplicated preference code. The write uses `commit()` rather than `apply()`, because the activity finishes right after. `commit()` is a small synchronous write that works on every API level the app might target.

Here is how the behaviour changes. On a first install, `getString(KEY_LAST_TYPE, null)` returns null, neither `equals` check matches, and both labels look exactly as they do today. Suppose the user then taps the `type2` row. Today that sends `TYPE_1119` and nothing else happens. With the change, it also stores "119" before the guide starts. On the next visit, `markLastType` reads "119" and `type119_text` is drawn bold, while `type112_text` stays normal. If the user then taps `type1`, "112" overwrites the value and the bold moves to the other row on the following visit.

There are a few edge cases. The `back_layout` branch only calls `finish()`, and I leave it that way, so backing out never changes the remembered choice. If the preference ever holds an unexpected value, both checks fail and nothing is marked. That is the same as a first run, not a crash. Because the helper compares against constants with `LAST_TYPE_112.equals(lastType)`, a null value is safe. The intent contents, the order of `startActivity` and `finish()`, and the extras all stay the same. So the guide behaves identically, and the home page still just starts this activity with a plain intent. The header comment describes what the screen does, so I extend it to mention the remembered choice.

Nothing outside this file needs to change. The preference file is new and private to this screen, so no existing stored data is affected. The existing device test that follows from the main screen to this activity should keep working. It opens the screen and finds the same rows and listeners.

A test should pin down three things. First, a fresh open marks neither label as fake bold. Second, after clicking the `type1` row, the preference holds "112", the started intent still carries `TYPE_1112` under "type", and a new instance of the screen shows `type112_text` bold and `type119_text` not bold. Third, clicking `back_layout` leaves any previously stored value untouched.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of two device types, starts SmartGuideActivity with the matching "type"
  * extra, then finishes. Because it finishes after starting the guide, pressing back in the guide
- * skips this screen.
+ * skips this screen. The type picked last is remembered, and its row is shown in bold the next
+ * time the screen opens.
  */
 package com.aldavio.aldavio_ipc.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,11 @@
 	private RelativeLayout type119;
 	private TextView type112_text,type119_text,title_text;
 	private Typeface fontFace;
+	// Remembers which row was picked last so it can be marked when the screen opens again.
+	private static final String PREFS_NAME = "select_device_type";
+	private static final String KEY_LAST_TYPE = "last_type";
+	private static final String LAST_TYPE_112 = "112";
+	private static final String LAST_TYPE_119 = "119";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +55,7 @@
 		type112_text = (TextView) findViewById(R.id.type112_text);
 		type119_text.setTypeface(fontFace);
 		type112_text.setTypeface(fontFace);
+		markLastType();
 
 		type112.setOnClickListener(this);
 		type119.setOnClickListener(this);
@@ -63,11 +71,13 @@
 			break;
 		case R.id.type1:
 			intent.putExtra("type", SmartGuideActivity.TYPE_1112);
+			rememberType(LAST_TYPE_112);
 			startActivity(intent);
 			finish();
 			break;
 		case R.id.type2:
 			intent.putExtra("type", SmartGuideActivity.TYPE_1119);
+			rememberType(LAST_TYPE_119);
 			startActivity(intent);
 			finish();
 			break;
@@ -77,5 +87,22 @@
 		}
 	}
 
+	// Shows the label of the row picked last in bold; nothing is marked before the first pick.
+	private void markLastType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastType = prefs.getString(KEY_LAST_TYPE, null);
+		if (LAST_TYPE_112.equals(lastType)) {
+			type112_text.getPaint().setFakeBoldText(true);
+		} else if (LAST_TYPE_119.equals(lastType)) {
+			type119_text.getPaint().setFakeBoldText(true);
+		}
+	}
+
+	// Stores the picked row; written synchronously because the screen finishes right after.
+	private void rememberType(String type) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_TYPE, type).commit();
+	}
+
 	
 }
